Building an IntObjectMap from data that already arrives in ascending key order is needlessly slow. Every insert does a full binary search, even when the new key is plainly larger than anything stored. The arrays also always start at 13 slots, so a map that will hold a known number of entries is reallocated and copied several times while it fills. Callers should be able to give the expected size up front, or later, and to add larger keys cheaply. Existing behaviour, including the default constructor's starting size and put's results, must stay as it is.

Today the only public constructor delegates to a private one that takes an ignored byte. That one always sizes both arrays with idealIntArraySize(10), which gives 13 slots. Nothing lets a caller say how many mappings are coming. The only way to add a mapping is put, which always starts with binarySearch over 0..size-1. When the arrays are full, put allocates new ones of idealIntArraySize(size + 1) and copies everything across. The sorted-array design suits maps that are read far more often than they are written, and those maps are usually filled once, often from a source that is already sorted. That is exactly the case this class handles worst.

Here is a concrete fill: keys 0 through 99, in order, into a fresh map. Under the present lines the arrays start at 13. When size reaches 13, put asks for 14, so idealByteArraySize(56) gives 116 and the arrays become 29. At 29 it asks for 30, so 120 bytes no longer fit in 116 and the next step, 244, gives 61. At 61 it asks for 62, so 248 bytes need 500, which gives 125. That is three allocations and three copies of both arrays, plus a binary search per insert whose answer is always "past the end".

I want two things, both serving that fill pattern. The first is a capacity hint, given either at construction or later through an ensureCapacity method. The second is an append method that skips the search when the key is larger than the last stored key. With new IntObjectMap(100) the starting size becomes capacityFor(100). That is idealByteArraySize(400), which returns 500, so the arrays hold 125 slots and no growth happens while the 100 keys go in. Each append just checks the key against keys[size - 1], writes at index size, and bumps size.

For the constructor I turn the private byte constructor into a public one taking int initialCapacity. The no-argument constructor then calls this(10). That keeps its starting size at exactly the 13 slots it has today, and I move the existing arithmetic comment next to that call. The byte constructor is private, so nothing outside relies on it. Keeping it alongside an int overload would just be confusing. A negative capacity makes no sense, so I reject it with an IllegalArgumentException that names the value. A capacity of 0 is legal: idealByteArraySize(0) returns 4, so the map starts with one slot and grows on demand.

The growth code in put is needed in three places now: put, append and ensureCapacity. So I lift it into a private growTo(int need) and have put call growTo(size + 1) where it used to allocate inline. The body keeps the same copy of the full keys.length and values.length, so put's behaviour does not change. The growth-example comment moves along with it, because that is where the arithmetic now lives.

Moving the growth to a public entry point exposes an edge that put alone never realistically hit. idealIntArraySize multiplies need by 4, and for need between roughly 536 million and 1073 million that product overflows to a negative number. idealByteArraySize then returns 4 and the result is a one-slot array. A caller passing a large hint to ensureCapacity would then get arrays smaller than the current ones, and the arraycopy of keys.length entries would throw. So growTo and the constructor go through a small capacityFor(need) that returns need itself whenever idealIntArraySize comes back smaller than need. For all ordinary sizes idealIntArraySize is already at least need, so capacityFor returns exactly what the code computes today.

ensureCapacity only acts when minCapacity exceeds keys.length, and then it calls growTo(minCapacity). In put and append, growTo is only reached when size >= keys.length, so need is always larger than the current length in all three callers. I do not compact inside ensureCapacity. Compaction lowers size but never changes array length, so it would not affect the decision. put and append still compact lazily when the arrays are full, which means DELETED slots cannot cause growth beyond what the live mappings need.

The append method needs care around DELETED slots and equal keys. If size is non-zero and key <= keys[size - 1], it simply calls put. That covers out-of-order keys, duplicates of the last key, and a last key whose value is DELETED. In the last case put's binarySearch finds the index and overwrites the marker, just as it does today. Only a strictly larger key takes the fast path. There the slots 0..size-1 are all below key, whether live or deleted, so writing at index size keeps the keys sorted.

On the fast path, append first mirrors put's rule. If needsCompaction is set and the arrays are full, it compacts. Compaction moves live entries left in order and lowers size. The new key is still larger than every remaining key, so the write position, the new size, needs no fresh search. If the arrays are still full after that, growTo(size + 1) runs, and then the key and value go in at size.

A fallback example: the map holds keys [2, 9] and a caller does append(5, v). Since 5 <= 9, the call goes to put. put's binarySearch returns ~1, so the tail shifts right and the result is [2, 5, 9], exactly as put(5, v) would give. append(12, w) on the same map skips the search and writes 12 at index 3.

I considered letting append throw on an out-of-order key instead of falling back. That would be marginally faster to reason about, but it would make append a trap for callers whose input is mostly sorted. Falling back costs nothing on the fast path and keeps append a safe drop-in for put. I also considered changing put itself to check the last key first. That would change the cost profile of every put and blur the point of having a separate, explicit bulk-fill path. The class documentation gets one sentence pointing out that ascending fills can be presized and appended.

Nothing that callers do today changes. new IntObjectMap() still starts at 13 slots. put still searches, reuses a DELETED slot at the insertion point, compacts only when full, and grows by the same idealIntArraySize rule. size, keyAt, valueAt, indexOfKey and clear are untouched, so the existing comparison against a TreeMap keeps passing.

The tests should pin several things. A map filled by append with ascending keys must match a TreeMap on size, keyAt, valueAt and indexOfKey. Appending an out-of-order or duplicate key must give the same map as put. Appending after delete must work both when the deleted key is the last one and when the arrays are full, so that compaction runs. new IntObjectMap(0) and ensureCapacity with a value below the current length must behave normally, and a negative initial capacity must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  *	An int-keyed map backed by sorted arrays, similar to Android's SparseArray.
+ *
+ *	<p>Maps filled in ascending key order can be presized and appended to without a search per
+ *	entry.</p>
  */
 public final class IntObjectMap {
 	/**
@@ -19,11 +22,17 @@
 	private int size;
 
 	public IntObjectMap() {
-		this((byte)0);
-	}
-	private IntObjectMap(byte ignore){
-		// idealIntArraySize(10) is (64 - 12) / 4 = 13 slots.
-		int initialSize = idealIntArraySize(10);
+		// capacityFor(10) is (64 - 12) / 4 = 13 slots.
+		this(10);
+	}
+	/**
+	 * Creates a map with room for at least initialCapacity mappings before the arrays grow.
+	 */
+	public IntObjectMap(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+		}
+		int initialSize = capacityFor(initialCapacity);
 		this.keys = new int[initialSize];
 		this.values = new Object[initialSize];
 		this.size = 0;
@@ -97,17 +106,7 @@
 			}
 
 			if (size >= keys.length) {
-				// Growth example: size 13 needs 14, and idealByteArraySize(56) gives 116, so the
-				// arrays grow to 29.
-				int n = idealIntArraySize(size + 1);
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
+				growTo(size + 1);
 			}
 
 			// Shifts the tail right by one to open slot i.
@@ -119,6 +118,32 @@
 			values[i] = value;
 			size++;
 		}
+	}
+	/**
+	 * Puts a mapping whose key is larger than every key in the map without searching for its
+	 * slot. Any other key falls back to {@link #put}, so the result is always the same as put.
+	 */
+	public final void append(int key, Object value) {
+		// A DELETED last slot still holds a key below the new one, so writing past it keeps the
+		// keys sorted; an equal key goes to put, which reuses that slot.
+		if (size != 0 && key <= keys[size - 1]) {
+			put(key, value);
+			return;
+		}
+
+		// Same rule as put: compact only when full. The new key stays larger than every remaining
+		// key, so it still belongs at index size.
+		if (needsCompaction && size >= keys.length) {
+			compact();
+		}
+
+		if (size >= keys.length) {
+			growTo(size + 1);
+		}
+
+		keys[size] = key;
+		values[size] = value;
+		size++;
 	}
 	/**
 	 * Returns the number of key-value mappings that this map
@@ -187,6 +212,15 @@
 		// search.
 		size = 0;
 		needsCompaction = false;
+	}
+	/**
+	 * Grows the arrays so that at least minCapacity mappings fit before the next growth. Does
+	 * nothing when they are already large enough.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > keys.length) {
+			growTo(minCapacity);
+		}
 	}
 	/**
 	 * Returns the index of the value, or the bitwise complement of its insertion point.
@@ -211,6 +245,30 @@
 		}		
 		return hi;
 	}
+	/**
+	 * Replaces the arrays with larger ones holding at least need slots, keeping every slot.
+	 */
+	private void growTo(int need) {
+		// Growth example: size 13 needs 14, and idealByteArraySize(56) gives 116, so the arrays
+		// grow to 29.
+		int n = capacityFor(need);
+		int[] nkeys = new int[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
+	}
+	/**
+	 * Returns idealIntArraySize(need), or need itself when need * 4 overflows and the ideal size
+	 * comes back too small.
+	 */
+	private static int capacityFor(int need) {
+		int n = idealIntArraySize(need);
+		return n < need ? need : n;
+	}
 	private static int idealIntArraySize(int need) {
 		return idealByteArraySize(need * 4) / 4;
 	}
